Decoding a QrCode ignores a format that says its data is strictly ordered. It always asks for the next element index, so a positional format with no meaningful index to report can have one element read repeatedly, or never finish. QrCode should decode correctly from such formats, taking inviteLink and then schoolOrClass. Formats that report indexes must give the same results as today.

After beginStructure, deserialize goes straight into a while (true) loop that calls decodeElementIndex and leaves only when it gets DECODE_DONE or throws on an unknown index. That suits formats that carry names or tags. CompositeDecoder also has decodeSequentially, with which a format announces that every element is present in descriptor order and that the serializer may read them without asking for indexes. Nothing here consults it, so correctness for a positional format rests entirely on how carefully that format implements an index it has no use for.

The library advises such formats to support index-based decoding too, so a thorough one already works. A minimal positional decoder, though, may return a constant index or refuse the call. Take one that always returns 0, with the values "abc" and "5B" in its input. Under the present loop "abc" is stored as inviteLink, then "5B" overwrites it, and the third round reads past the data, because DECODE_DONE never arrives. With the sequential path, inviteLink is "abc", schoolOrClass is "5B", and the constructor receives 3 as its bits.

I put the check ahead of the loop, as a branch that reads elements 0 and 1, ends the structure and returns. The alternative is to cap the loop at two rounds or to stop on a repeated index, but that would guess at the format's intent and could break an indexed input that legitimately repeats a key. Asking the decoder is the mechanism meant for this. Returning early costs a second endStructure call, but it leaves the indexed loop exactly as it stands, which matters more to me than sharing one line.

The bits need care. In a strictly ordered format both elements are there even when one is null, so the value is 3 whatever the strings hold: "abc" followed by null gives inviteLink "abc", schoolOrClass null and bits 3. Indexed input behaves as before: data holding only schoolOrClass still goes through the loop and ends with seen at 2 and inviteLink null. decodeSequentially answers false unless a decoder overrides it, so the usual name-based formats probably never enter the new branch. A sequential format must also have written both elements, nulls included. The encoding side leaves a null out unless the format asks for defaults, so that remains the format's responsibility. The companion hands out QrCodeSerializer.INSTANCE, and that keeps working untouched.

The header comment describes decoding purely as an index loop, which stops being the whole story, so it has to cover both paths. A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check two strings, a null in either position, and that endStructure is called once. A second test should decode indexed input with one element missing and with the elements in reverse order, to pin down that the loop still handles both.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a QrCode as two nullable string elements, inviteLink and schoolOrClass, both
- * optional, through one descriptor built in the static block. Decoding loops over element indexes
+ * optional, through one descriptor built in the static block. Decoding takes one of two paths. If
+ * the format decodes sequentially, both elements are read once, in descriptor order, and QrCode's
+ * constructor gets the values with both bits set. Otherwise decoding loops over element indexes
  * until DECODE_DONE, storing each value and setting bit 0 or 1 of seen. It then passes the values
- * and bits to QrCode's constructor; an unknown index throws UnknownFieldException. Encoding leaves
+ * and bits to the same constructor; an unknown index throws UnknownFieldException. Encoding leaves
  * out a null element unless the format asks for defaults.
  */
 package app.navigation;
@@ -54,6 +56,18 @@
         CompositeDecoder in = decoder.beginStructure(descriptor);
         String inviteLink = null;
         String schoolOrClass = null;
+        if (in.decodeSequentially()) {
+            // The format holds every element in descriptor order and may have no useful index to
+            // report, so each element is read exactly once and decodeElementIndex is not called.
+            inviteLink = (String) in.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, inviteLink);
+            schoolOrClass = (String) in.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, schoolOrClass);
+            in.endStructure(descriptor);
+            // Both elements were present, even if one of them is null, so bits 0 and 1 are set.
+            // Example: "abc" followed by null gives inviteLink = "abc", schoolOrClass = null.
+            return new QrCode(inviteLink, 3, schoolOrClass);
+        }
+
+        // Any other format names the elements it holds, in any order and possibly not all of them.
         int seen = 0;
         while (true) {
             int index = in.decodeElementIndex(descriptor);
